The recent-keyword list on the search screen cannot be used for anything. Tapping a saved keyword does nothing, single entries cannot be removed (only everything at once), and once results are showing the only way back to the history is a search with no hits. Back and emptying the search box both just leave things as they are, or close the screen. Tapping a keyword should search for it. A long press should offer to delete that one entry. Emptying the box or pressing back on the results should return to the history. A response that arrives after that must not bring the old results back.

Today the history list gets a SimpleAdapter over mData and a header with a clear-all button, and nothing else. No item listener is ever set on mHistoryList. The stored keywords are drawn on screen and can be wiped in bulk through the ConfirmDialog, but a tap on a row does nothing. The only thing that ever switches from results back to history is the onComplete branch that calls showHistory when mList ends up empty. Once a search has rows, the user stays on the result list until they search for something with no hits or leave, and onBackPressed simply calls finish.

The work has three parts. Tapping a history row searches for it. A long press removes one row. The screen can go back from results to history, either by emptying the box or with the back key. All three serve the one job of making the history a working way to navigate the screen.

For the tap, I want the same behaviour as the keyboard's search action, so the two should share one entry point. I pull the keyboard path into a startSearch method. It hides the soft keyboard, resets mPage to 0, stores the word in keyWord and calls searchTaShuo(0, mPage, keyWord), exactly as the editor listener does now. The editor listener then just passes the text as typed. The history tap first puts the word into mSearchEdit and moves the cursor to its end, so the box matches what is being searched, then calls the same method.

One detail changes in the keyboard hiding. The current code takes the token from getCurrentFocus(). After a tap on a list row the focus may not be on the edit box, and getCurrentFocus can be null. Taking the window token from mSearchEdit itself is the same window and cannot be null, so startSearch uses that for both paths.

Because the list has a header view, the position handed to onItemClick counts the header row. Indexing mData with it would be off by one, and position 0 is the header itself. Instead I read the row through parent.getItemAtPosition. The list wraps its adapter for headers, so this returns the Map for a history row and null for the header, since addHeaderView was called without data. A small helper turns that into the "keyWord" value or null. Both listeners ignore a null or empty word, so touching the header area does nothing new.

The long press opens a ConfirmDialog in the same style as the clear-all one, with a Chinese prompt. On confirm it calls a new removeSearchHistory. That method mirrors addSearchHistory. It reads the stored list from the preferences, treats null as empty, and removes the first entry whose "keyWord" equals the word. If that leaves nothing, it calls clearSearchTaShuoHistory, the same call the clear-all button uses. Otherwise it saves the list with setSearchTaShuoHistory. It then copies the result into mData in place, because the SimpleAdapter holds that exact list object, and notifies the adapter. When the last entry goes, the history list is hidden, as the clear-all confirm does.

With history [a, b, c], tapping b today changes nothing. With the new code the box reads "b" and a page-0 search for "b" goes out. Its onStart calls addSearchHistory, so the history becomes [b, a, c]. A long press on c followed by confirm leaves [b, a] both on screen and in the preferences.

Going back to history is the part with the most state. A returnToHistory method bumps a generation counter, resets mPage to 0 and keyWord to null, and clears mList and pushes it to the adapter. Then it calls showHistory. showHistory always makes the history list visible, so the method hides it again when mData is empty. That matches what initSearchHistory does on opening: with no keywords both lists are hidden.

A TextWatcher on mSearchEdit calls returnToHistory when the text becomes empty while the result list is visible. Limiting it to the visible case means editing an empty box on the history screen does not redo the work. The watcher is registered before mXlvTaShuo is assigned in initViews. No text change can fire before initViews finishes, though, and a history tap sets non-empty text, so the watcher stays quiet there.

onBackPressed now checks whether the result list is visible. If it is, it clears the box, which normally triggers the watcher. If the results are still visible after that, as when the box was already empty because someone searched with empty text, it calls returnToHistory directly. If the history is the visible part, back still finishes the activity. The cancel button keeps calling finish unconditionally, so there is still a one-tap way out.

Going back to history opens a race that the current code barely has. searchTaShuo's onComplete reads mPage and writes mList when the response lands, not when the request went out, and it ends by calling hideHistory or showHistory. The WaitingDialog is probably cancellable with back. So a response for an abandoned search could arrive after the user returned to history, switch the result list back on, and bump mPage. The same goes for a keyboard search issued while an older request is still in flight. To prevent this, searchTaShuo captures the generation in a final local before building the listener. onComplete compares it with mSearchGeneration, and on a mismatch it only cancels the dialog and ends the refresh animation, then returns without touching mList or mPage.

startSearch and returnToHistory are the only places that bump the generation. Pull-down and pull-up keep theirs, so paging within one query behaves exactly as before.

Take a keyboard search for "x" that gets generation 1, after which the box is emptied while the request is pending. Today the late response would set mList to its rows, show the results and leave mPage at 1. Now returnToHistory makes the generation 2. The response sees 1 ≠ 2 and is dropped, so mPage stays 0 and the history stays on screen. I leave onException unguarded. An error toast for a request the user did make still tells them something true, and that path changes no list state.

A test should pin several things. A tap on a history row fills the box and issues a page-0 request for that word. A tap on the header row issues nothing. A confirmed long press removes exactly that entry from both mData and the preferences, and removing the last one hides the list. Emptying the box while results are visible shows the history. Back on results stays on the screen, and back on history finishes. A completion delivered after returnToHistory leaves mList empty and mPage at 0. I also update the class comment so it describes these new paths next to the existing visibility rule.

@@ -6,16 +6,26 @@
  * and the result callback, so a new search resets it to 0 before calling searchTaShuo. The history
  * list and the result list swap visibility through showHistory and hideHistory, depending on
  * whether mList holds rows after a response.
+ *
+ * The history list is also a way to search: tapping a keyword searches for it as if it had been
+ * typed, and a long press offers to delete that one keyword. Emptying the search box or pressing
+ * back while results are shown returns to the history, and a response that belongs to a search
+ * started before that is dropped instead of being shown.
  */
 package com.evlaria.app.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +79,12 @@
     String                   keyWord;
 
     /**
+     * Incremented whenever a new keyword search starts or the screen goes back to the history, so
+     * a response that belongs to an earlier search can be recognised and dropped.
+     */
+    int                      mSearchGeneration = 0;
+
+    /**
      * Backing list of the history adapter. addSearchHistory and the clear dialog change it in
      * place and then notify the adapter, so it must remain the same object the SimpleAdapter was
      * built with.
@@ -105,18 +121,36 @@
                 // actions leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(TaShuoSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A keyboard search always starts from page 0 with the text exactly as typed.
-                    mPage = 0;
-                    keyWord = mSearchEdit.getText().toString();
-                    searchTaShuo(0, mPage, keyWord);
+                    startSearch(mSearchEdit.getText().toString());
                     return true;
                 }
                 return false;
             }
 
+        });
+
+        // Emptying the search box while results are shown goes back to the history list.
+        mSearchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(s.length() == 0 && mXlvTaShuo.getVisibility() == View.VISIBLE)
+                {
+                    returnToHistory();
+                }
+            }
         });
 
         findViewById(R.id.cancel_text).setOnClickListener(new OnClickListener()
@@ -197,6 +231,44 @@
             }
 
         });
+
+        // A tap on a history keyword fills the search box and searches for it from page 0.
+        mHistoryList.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String word = getHistoryWord(parent, position);
+                if(StringUtil.isEmpty(word))
+                    return;
+                mSearchEdit.setText(word);
+                mSearchEdit.setSelection(word.length());
+                startSearch(word);
+            }
+        });
+
+        // A long press on a history keyword asks whether to delete just that keyword.
+        mHistoryList.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                final String word = getHistoryWord(parent, position);
+                if(StringUtil.isEmpty(word))
+                    return false;
+                ConfirmDialog confirmDialog = new ConfirmDialog(TaShuoSearchActivity.this,"确认删除该条历史记录？");
+                confirmDialog.setConfirmListener(new ActionConfirmListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        removeSearchHistory(word);
+                    }
+                });
+                confirmDialog.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,6 +283,8 @@
         SearchTaShuoReq req = new SearchTaShuoReq();
         req.setKeyWord(key);
         req.setPage(page);
+        // Remembers which search this request belongs to; see mSearchGeneration.
+        final int generation = mSearchGeneration;
 
         final WaitingDialog mWaitingDialog = new WaitingDialog(this, R.string.common_loading_tip, R.style.common_dialog_style);
         attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.getSearchTaShuoList(linkId, req,
@@ -223,6 +297,13 @@
                     {
                         super.onComplete(result);
                         mWaitingDialog.cancel();
+                        if (generation != mSearchGeneration)
+                        {
+                            // A newer search started or the screen went back to the history, so
+                            // this response no longer belongs on screen and mPage stays as is.
+                            mXlvTaShuo.onRefreshComplete();
+                            return;
+                        }
                         List<TaShuoItem> taShuoList = (List<TaShuoItem>) result.getAttach();
                         if (ListUtil.isNotEmpty(taShuoList))
                         {
@@ -335,6 +416,51 @@
         mXlvTaShuo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new search for word from page 0. Used by the keyboard's search action and by a tap
+     * on a history keyword; both hide the soft keyboard first.
+     */
+    final void startSearch(String word)
+    {
+        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mSearchGeneration ++;
+        mPage = 0;
+        keyWord = word;
+        searchTaShuo(0, mPage, keyWord);
+    }
+
+    /**
+     * Leaves the results and shows the history again, as when the screen opens: with no stored
+     * keywords both lists are hidden. Rows of the last search are dropped, and a response still on
+     * its way is ignored when it arrives.
+     */
+    final void returnToHistory()
+    {
+        mSearchGeneration ++;
+        mPage = 0;
+        keyWord = null;
+        mList.clear();
+        mAdapter.setItems(mList);
+        showHistory();
+        if(mData == null || mData.size() == 0)
+            mHistoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keyword of the history row at position, or null for the header row. The position counts the
+     * header, so the row is read through the list's own adapter rather than from mData.
+     */
+    @SuppressWarnings("unchecked")
+    private String getHistoryWord(AdapterView<?> parent, int position)
+    {
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof Map)
+            return ((Map<String, String>) item).get("keyWord");
+        return null;
+    }
+
     private void initSearchHistory()
     {
         // A null history from the preferences is treated as empty.
@@ -413,9 +539,56 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to searchWord from the stored history, saves it and refreshes
+     * the on-screen list. When the last entry goes, the stored history is cleared and the history
+     * list is hidden, the same way the clear-all button leaves it.
+     */
+    final void removeSearchHistory(String searchWord)
+    {
+        if(StringUtil.isEmpty(searchWord))
+            return;
+        List<Map<String, String>> data = EvlaRiaApplication.mPreferences.getSearchTaShuoHistory();
+        if (null == data) {
+            data = new ArrayList<Map<String,String>>();
+        }
+        int len = data.size();
+        for(int i = 0; i < len; i++)
+        {
+            if(searchWord.equals(data.get(i).get("keyWord")))
+            {
+                data.remove(i);
+                break;
+            }
+        }
+
+        if(data.size() == 0)
+            EvlaRiaApplication.mPreferences.clearSearchTaShuoHistory();
+        else
+            EvlaRiaApplication.mPreferences.setSearchTaShuoHistory(data);
+        // Copies into mData rather than replacing it, because the SimpleAdapter holds that list.
+        mData.clear();
+        mData.addAll(data);
+        mHistoryListAdapter.notifyDataSetChanged();
+        if(mData.size() == 0)
+            mHistoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * With results on screen, back returns to the history; otherwise it closes the screen.
+     */
     @Override
     public void onBackPressed()
     {
+        if(mXlvTaShuo.getVisibility() == View.VISIBLE)
+        {
+            // Emptying the box normally returns to the history through the text watcher; the
+            // direct call covers a box that was already empty.
+            mSearchEdit.getText().clear();
+            if(mXlvTaShuo.getVisibility() == View.VISIBLE)
+                returnToHistory();
+            return;
+        }
         finish();
     }
 }
